The question row in the archive list can only show a vote. It shows each side's percentage and a check mark for the side the user picked, but the user cannot pick a side from the row. A question they have not answered yet just sits there. Tapping either side of an unanswered question should cast the vote for that side. The check mark should appear at once, and the hosting screen should be told which question got which side so it can store the vote. Rows whose screen does not opt in must behave exactly as they do now.

Today the row is purely a display. `bindQuestion` writes both texts, sets both progress bars to the two percentages and writes the percent labels. It then shows `thisUserVoteView` when `question.getVote() == 1` and `thatUserVoteView` when it equals 2. Any other value hides both marks with INVISIBLE. The only interaction the row offers is `setOnShareButtonClickListener`, which goes straight to the share button. Nothing in the row reacts to a tap on the "this" or "that" side, so the vote the row is built to show can only come from somewhere else.

The row does not keep the question it displays. After `bindQuestion` returns, the vote value, the texts and the `Question` itself are gone. Any tap handling therefore needs the row to remember two things. It needs the bound question, so it can report it, and it needs the vote it currently shows, so it can refuse a second vote. I keep both as private fields, set in `bindQuestion`.

The literals 1 and 2 currently carry the meaning of the vote with only a comment to explain them. Once the row both reads and produces vote values, the same numbers would be scattered across the binding code, the tap handling and the listener contract. I name them `VOTE_THIS` and `VOTE_THAT`, with the same values 1 and 2, and expose them as public constants so a listener can compare against them. I add `VOTE_NONE` as 0 only for the state before anything is bound. The rule that any value other than the two sides counts as "no vote" stays as it is, so I do not assume what `Question` stores for an unanswered question.

I move the check-mark logic out of `bindQuestion` into a private `showVote`. That method records the vote and sets the two visibilities with the same conditions as before. Both the binding path and the tap path then go through one place, and the comment about INVISIBLE keeping layout space moves with the code and names the new constants. One side effect is that `thisUserVoteView` now gets its visibility after the "that" text is set rather than before. Nothing observable depends on that order within one call.

For the tap contract I add a nested `OnVoteListener` interface whose single method receives the bound `Question` and the chosen vote value. It is registered through `setOnVoteListener`, in the same style as the share listener. I considered letting callers attach plain click listeners to the texts themselves. That would push the "one vote only" rule and the check-mark update into every caller and would need the bound views exposed. Handling it in the row keeps those rules in the class whose job is to render the vote.

The tap targets on each side are the question text and its progress bar. Those are the two large areas of a side; the percent label and check mark are small. A private helper, `setVoteTarget`, wires one view to one vote value. When the listener is cleared, the helper removes the click listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener alone would leave the text and bar swallowing taps meant for the list row. Listeners are only attached when `setOnVoteListener` gets a non-null listener. The constructor is untouched, so a row whose screen never opts in keeps exactly today's touch behaviour. The archive list only creates the row, sets the share listener and calls `bindQuestion`, so it stays as it is.

`castVote` does the actual work and carries three guards. It ignores a tap when no listener is set, when no question has been bound yet, or when the row already shows a vote for either side. That last rule is what makes a question answerable once from the row. On a valid tap it calls `showVote` first, so the check mark appears immediately, and then hands the bound question and the side to the listener.

Take a bound question whose vote is 0, with 60 for this and 40 for that. Today a tap on the "this" text does nothing, and both marks stay invisible. With a listener set, the same tap shows `thisUserVoteView`. The listener receives that question and 1, and any further tap on either side is ignored. The labels still read "60 %" and "40 %", because the row cannot know the vote totals behind the percentages. Recomputing them belongs to whoever stores the vote, who is expected to bind the updated question again. A question bound with vote 2 shows the "that" mark in both versions, and taps on "this" are ignored because `hasVote` is already true.

Rows in a list are probably recycled, so binding a new question must reset state. `bindQuestion` replaces `boundQuestion` and calls `showVote` with the new question's vote, which resets `currentVote`. A row that took a vote for one question therefore accepts a vote again once it is rebound to an unanswered one. If the listener is set before the first bind, taps are ignored until a question is bound, which avoids reporting a null question.

The class comments need to reflect the new behaviour. The header comment and the short description above the class currently describe a row that only shows data. I extend both to say that, with a vote listener set, tapping a side of an unanswered question casts the vote. No other documentation in the file becomes false.

A test should pin down a few things. Without a listener, the texts and bars are not clickable. With a listener, tapping "this" on a question with vote 0 shows only the "this" mark and reports 1, and tapping "that" reports 2. A second tap after voting reports nothing. Rebinding to an unanswered question allows a vote again. Clearing the listener makes all four targets non-clickable.

@@ -3,6 +3,8 @@
  * typeface to the texts and the share button. bindQuestion fills the row from a Question: each
  * side gets its text, a progress bar, a percent label and a check mark shown only for the matching
  * vote. A singleLine attribute, true by default, controls whether the two question texts may wrap.
+ * Once a vote listener is set, tapping the text or bar of either side of a question that has no
+ * vote yet casts that vote: the check mark appears at once and the listener is told the side.
  */
 package com.drararen.thisorthat.components;
 
@@ -24,7 +26,8 @@
 import com.drararen.thisorthat.util.AppUtils;
 import com.drararen.thisorthat.data.Question;
 
-/*return views and data for the list that shows questions and percentage of votes for this and that*/
+/*return views and data for the list that shows questions and percentage of votes for this and that,
+  and lets the user vote for this or that by tapping a side*/
 public class ListItemQuestion extends RelativeLayout {
 
     @BindView(R.id.text_this)
@@ -45,6 +48,17 @@
     ImageView thatUserVoteView;
     @BindView(R.id.btn_share)
     Button shareView;
+
+    /** Vote shown before any question is bound; any value other than VOTE_THIS or VOTE_THAT means no vote. */
+    public static final int VOTE_NONE = 0;
+    /** Vote value for the "this" side. */
+    public static final int VOTE_THIS = 1;
+    /** Vote value for the "that" side. */
+    public static final int VOTE_THAT = 2;
+
+    private OnVoteListener onVoteListener;
+    private Question boundQuestion;
+    private int currentVote = VOTE_NONE;
 
     public ListItemQuestion(Context context) {
         this(context, null);
@@ -87,20 +101,68 @@
     }
 
     public void bindQuestion(Question question) {
+        boundQuestion = question;
         thisView.setText(question.getThisText());
         thisVoteBar.setProgress(question.getThisPercent());
         thisVotePercentView.setText(question.getThisPercent() + " %");
-        // Vote 1 marks "this" and vote 2 marks "that"; any other value hides both marks with
-        // INVISIBLE, so the row keeps its layout space.
-        thisUserVoteView.setVisibility(question.getVote() == 1 ? View.VISIBLE : View.INVISIBLE);
         thatView.setText(question.getThatText());
         thatVoteBar.setProgress(question.getThatPercent());
         thatVotePercentView.setText(question.getThatPercent() + " %");
-        thatUserVoteView.setVisibility(question.getVote() == 2 ? View.VISIBLE : View.INVISIBLE);
+        showVote(question.getVote());
+    }
+
+    private boolean hasVote() {
+        return currentVote == VOTE_THIS || currentVote == VOTE_THAT;
+    }
+
+    private void showVote(int vote) {
+        currentVote = vote;
+        // VOTE_THIS marks "this" and VOTE_THAT marks "that"; any other value hides both marks with
+        // INVISIBLE, so the row keeps its layout space.
+        thisUserVoteView.setVisibility(vote == VOTE_THIS ? View.VISIBLE : View.INVISIBLE);
+        thatUserVoteView.setVisibility(vote == VOTE_THAT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void castVote(int vote) {
+        // Only a bound question without a vote can take one; later taps are ignored.
+        if (onVoteListener == null || boundQuestion == null || hasVote()) {
+            return;
+        }
+        showVote(vote);
+        onVoteListener.onVote(boundQuestion, vote);
     }
 
     public void setOnShareButtonClickListener(OnClickListener listener) {
         shareView.setOnClickListener(listener);
     }
 
+    public void setOnVoteListener(OnVoteListener listener) {
+        onVoteListener = listener;
+        boolean enabled = listener != null;
+        setVoteTarget(thisView, VOTE_THIS, enabled);
+        setVoteTarget(thisVoteBar, VOTE_THIS, enabled);
+        setVoteTarget(thatView, VOTE_THAT, enabled);
+        setVoteTarget(thatVoteBar, VOTE_THAT, enabled);
+    }
+
+    private void setVoteTarget(View target, final int vote, boolean enabled) {
+        if (!enabled) {
+            // Clearing the listener alone leaves the view clickable, which would still swallow taps.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castVote(vote);
+            }
+        });
+    }
+
+    /** Receives the question and the side (VOTE_THIS or VOTE_THAT) the user taps on an unanswered question. */
+    public interface OnVoteListener {
+        void onVote(Question question, int vote);
+    }
+
 }
